The suspending lane block sends only one set of values per run: it dispatches its event, writes one primary text, secondary text and optional number, collects the resulting stream and finishes. Sending several sets means launching several blocks, which repeats the event and leaves the order of writes and streams to chance. Let one run carry further sets after the first. The event goes out once, each set is written only after the previous stream has been collected, and the start, update and end actions apply to every stream. Existing construction must keep compiling and behave as today.

The block is a small state machine. On the first entry it dispatches an event to the model, reads the data source from the model and writes `primaryText`, `secondaryText` and `optionalValue`. It then collects whatever stream came back, using a start, an update and an end action bound to the same model. When collection is over, it returns `UnitResult.INSTANCE`, and that is the end of the run.

The limit is built into the constructor and the labels. There is exactly one triple of values to write, and label 2 means "collection is finished, so return". A caller with two sets to send therefore has to start two blocks. Each of them dispatches its own `StaggeredGridItemSpanCompanion`, and nothing in this class makes the second write wait for the first stream. If both writes suspend, their resumes can arrive in either order.

The block is the right place to solve this, because it alone knows when a stream has been fully collected. An outside caller would have to wait for one run to complete before starting the next, and would still get a second dispatch. Inside the state machine, the moment between "collection finished" and "return Unit" already exists; what it lacks is a question about whether anything is left to write.

I keep the first triple as it is and add an optional list of further sets, empty by default. Replacing the three values with a single list would look tidier, but it would break every place that constructs the block, and an empty list would then need a meaning of its own. With the first set still mandatory, a run always has at least one write, exactly as now.

The new parameter goes last, after `wrapper`, with a default value. Kotlin callers are covered by the default, but Java callers do not see Kotlin defaults, and the program probably has Java code that builds this class. `@JvmOverloads` on the constructor keeps the five-argument form available to them, so the existing construction compiles unchanged.

The state machine needs one more piece of memory besides `label`: which set is in progress. I hold that in `setIndex`, where 0 stands for the constructor's own values and n stands for entry n - 1 of the list. It has to be a field and not a local variable, because `invokeSuspend` returns on suspension and starts again from the top when it is resumed.

I considered giving each further set its own label, but the number of sets is only known at run time and the labels are fixed branches. Keeping labels 0, 1 and 2 with their present meaning is simpler: 1 still means "a write has just come back" and 2 still means "a collection has just come back". The index says which set that refers to, and the branch for an invalid label is still reached by the same values.

The body after the branches becomes a loop. A fresh start and a resume from label 2 with a set remaining both need a write first, while a resume from label 1 already holds the write result and must go straight to collection. A local `needsWrite` flag carries that difference. It starts as true, only the label 1 branch clears it, and the loop sets it again before going round for the next set.

The index has to move exactly once per finished collection, and a collection can finish in two ways: synchronously, when `collectWith` returns something other than the marker, or later, through a resume at label 2. A given collection takes only one of those paths, so I call the same small step in both, `moveToNextSet`. It returns false when nothing is left, and both places then return Unit.

Take a run with "a", "b" and 7 and no further sets. Today it dispatches, writes ("a", "b", 7), collects and returns Unit, whether or not it suspends on the way. Under the new lines `setIndex` is 0 and the list size is 0, so `moveToNextSet` returns false after the first collection and Unit is returned at the same point. The dispatch, read, write and collect calls keep their order, and the counter updates on suspension use the same arithmetic.

Now add one further set, ("c", null, null), and suppose every call suspends. Today that set cannot be expressed at all; a second block would dispatch again. Under the new lines the first entry dispatches, writes ("a", "b", 7) and leaves label 1. The resume collects and leaves label 2. The next resume moves the index from 0 to 1, writes ("c", null, null) and leaves label 1 again. After the second collection the index equals the list size, and the run returns Unit, with one dispatch in total.

Failures stay simple. If a write or a collection throws directly, the exception leaves `invokeSuspend` and the sets behind it are not written. A failure delivered as a resume value is handed to `ResultChecks.setVisibility` before the index moves, in the label 2 branch as in the label 1 branch. That call probably rethrows failures; if so, a failed stream also stops the sequence, which is what I want for ordered sends.

Two details about copies matter. `create` has to pass the further sets on, otherwise the instance that actually runs would silently send only the first one; its copy starts with its own label and index at 0. The list is also copied at construction, because a run can be suspended for a long time, and a caller that clears or reuses its list meanwhile must not change what is still to be sent. The actions are built anew for each stream, so the end action belongs to each set and not to the whole run, and a caller should expect that.

A test should use a fake data source that records its writes and can either return at once or suspend. It should pin down one dispatch per run, the order write, collect, write, collect, and Unit only after the last stream. It should cover synchronous, suspended and mixed paths, since the index moves in two places. It should also check that a run without further sets makes a single write, that a copy made through `create` sends every set, and that clearing the caller's list after construction has no effect.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-argument suspending block that dispatches an event to a model, asks the model's data
  * source to write up to three nullable values, and then collects the resulting stream with start,
- * update and end actions bound to that same model. invokeSuspend is a resumable state machine
+ * update and end actions bound to that same model. Further sets of values may follow the first one;
+ * each is written only after the stream of the set before it has been collected, and the event is
+ * dispatched once for all of them. invokeSuspend is a resumable state machine
  * driven by label, so the same method is re-entered after each suspension. invoke builds a fresh
  * copy through create and runs it from its first state. The companion holds static counters shared
  * by every instance, a forwarder that rebuilds a FullLineModel, and a string builder that reads a
@@ -22,17 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Captures the model and the three write arguments once so that create can copy them into a new
- * instance bound to another wrapper; arity 2 matches the (scope, wrapper) pair that invoke
- * receives.
+ * Captures the model, the three write arguments and any follow-up sets once so that create can copy
+ * them into a new instance bound to another wrapper; arity 2 matches the (scope, wrapper) pair that
+ * invoke receives. The overload without followUps writes the three arguments only.
  */
 @Suppress("UNCHECKED_CAST")
-internal class LaneScrollCoroutine(
+internal class LaneScrollCoroutine @JvmOverloads constructor(
     private val model: SingleLaneModel,
     private val primaryText: String?,
     private val secondaryText: String?,
     private val optionalValue: Long?,
-    wrapper: DialogWrapper<in LaneScrollCoroutine>?
+    wrapper: DialogWrapper<in LaneScrollCoroutine>?,
+    followUps: List<WriteSet> = emptyList()
 ) : CoroutineLambdaBase(2, wrapper as DialogWrapper<Any?>?), TwoArgFunction {
     /**
      * Resume point of the state machine: 0 means not started, 1 means resumed after the
@@ -40,72 +43,129 @@
      * may suspend, so that the next entry lands in the matching branch.
      */
     private var label = 0
+
+    /**
+     * Position of the set being written or collected: 0 is the constructor's own three values, and
+     * n is entry n - 1 of followUps. It is a field so that it survives suspension.
+     */
+    private var setIndex = 0
+
+    /**
+     * Own copy of the further sets, so that a caller changing its list during a suspended run does
+     * not change what is still to be written.
+     */
+    private val followUps: List<WriteSet> = followUps.toList()
+
+    /**
+     * One further set of values for the data source, with the same meaning as the three write
+     * arguments of the constructor.
+     */
+    internal class WriteSet(
+        val primaryText: String?,
+        val secondaryText: String?,
+        val optionalValue: Long?
+    )
 
     override fun invokeSuspend(o: Any?): Any? {
         var outcome = o
         val suspended = COROUTINE_SUSPENDED
         val currentLabel = label
+        // Only a resume after a write already holds a stream to collect; every other way into the
+        // loop below has to write a set first.
+        var needsWrite = true
         if (currentLabel != 0) {
             // These counter updates keep both shared counters in 0..127; for example, flowToggle 1
             // gives (1 + 89) % 128 = 90.
             val step = flowToggle + 89
             flowCounter = step % 128
-            if (currentLabel != 1) {
-                if (currentLabel == 2) {
-                    // Label 2 means collection has already finished, so after the resume value is
-                    // handed to ResultChecks.setVisibility the block completes with Unit.
-                    ResultChecks.setVisibility(outcome)
+            if (currentLabel == 2) {
+                // Label 2 means the current set has been collected, so after the resume value is
+                // handed to ResultChecks.setVisibility the block either goes on to write the next
+                // set or completes with Unit.
+                ResultChecks.setVisibility(outcome)
+                if (!moveToNextSet()) {
                     return UnitResult.INSTANCE
                 }
+            } else if (currentLabel != 1) {
                 // Any label other than 0, 1 or 2 is an invalid resume; the message is built by
                 // decodeString from empty inputs.
                 val out = arrayOfNulls<Any>(1)
                 decodeString(byteArrayOf(), false, intArrayOf(), out)
                 throw IllegalStateException((out[0] as String).intern())
-            }
-            // Label 1 falls through to the collection step below, using the write result that
-            // arrived as the resume value.
-            ResultChecks.setVisibility(outcome)
+            } else {
+                // Label 1 goes straight to the collection step below, using the write result that
+                // arrived as the resume value.
+                ResultChecks.setVisibility(outcome)
+                needsWrite = false
+            }
         } else {
             ResultChecks.setVisibility(outcome)
-            // The dispatch runs before the write, and only on the first entry, so resuming never
-            // repeats it.
+            // The dispatch runs before the first write, and only on the first entry, so neither a
+            // resume nor a further set repeats it.
             model.dispatch(StaggeredGridItemSpanCompanion())
-            val dataSource = SingleLaneModel.read(model)
-            // The label is set before the call, so a suspended write resumes into the label-1
-            // branch instead of starting over.
-            label = 1
-            // This instance is passed as the continuation, and the write's return value becomes
-            // the stream to collect unless it is the suspension marker.
-            outcome = dataSource.write(primaryText, secondaryText, optionalValue, this)
-            if (outcome === suspended) {
+        }
+        while (true) {
+            if (needsWrite) {
+                // The label is set before the call, so a suspended write resumes into the label-1
+                // branch instead of starting over.
+                label = 1
+                outcome = writeCurrentSet()
+                if (outcome === suspended) {
+                    val next = flowCounter + 91
+                    flowToggle = next % 128
+                    return suspended
+                }
+            }
+            // The result may come from a direct return or from a resume, and both paths treat it
+            // as a nullable ResultStream.
+            val stream = outcome as ResultStream?
+            val startAction = LaneScrollStartAction(model, null)
+            val updateAction = LaneScrollUpdateAction(model, null)
+            val endAction = LaneScrollEndAction(model, null)
+            // Setting label 2 first makes a suspended collection resume into the branch that picks
+            // the next set or completes.
+            label = 2
+            if (StreamCollector.collectWith(stream, startAction, updateAction, endAction, this) === suspended) {
                 val next = flowCounter + 91
                 flowToggle = next % 128
                 return suspended
             }
-        }
-        // The result may come from a direct return or from a resume, and both paths treat it as a
-        // nullable ResultStream.
-        val stream = outcome as ResultStream?
-        val startAction = LaneScrollStartAction(model, null)
-        val updateAction = LaneScrollUpdateAction(model, null)
-        val endAction = LaneScrollEndAction(model, null)
-        // Setting label 2 first makes a suspended collection resume straight into the completion
-        // branch.
-        label = 2
-        // A non-suspended return means collection completed synchronously, so Unit is returned
-        // without another entry.
-        if (StreamCollector.collectWith(stream, startAction, updateAction, endAction, this) !== suspended) {
-            return UnitResult.INSTANCE
-        }
-        val next = flowCounter + 91
-        flowToggle = next % 128
-        return suspended
+            // A non-suspended return means collection completed synchronously, so the next set is
+            // taken here without another entry.
+            if (!moveToNextSet()) {
+                return UnitResult.INSTANCE
+            }
+            needsWrite = true
+        }
+    }
+
+    /**
+     * Writes the set at setIndex with this instance as the continuation; the return value is the
+     * stream to collect unless it is the suspension marker.
+     */
+    private fun writeCurrentSet(): Any? {
+        val dataSource = SingleLaneModel.read(model)
+        if (setIndex == 0) {
+            return dataSource.write(primaryText, secondaryText, optionalValue, this)
+        }
+        val set = followUps[setIndex - 1]
+        return dataSource.write(set.primaryText, set.secondaryText, set.optionalValue, this)
+    }
+
+    /**
+     * Called once per finished collection; returns false when no set is left to write.
+     */
+    private fun moveToNextSet(): Boolean {
+        if (setIndex >= followUps.size) {
+            return false
+        }
+        setIndex++
+        return true
     }
 
     /**
      * Each call produces an independent coroutine that shares the captured values but has its own
-     * label starting at 0; the first argument is not used.
+     * label and set index, both starting at 0; the first argument is not used.
      */
     override fun create(o: Any?, wrapper: DialogWrapper<*>?): DialogWrapper<UnitResult> {
         val created = LaneScrollCoroutine(
@@ -113,7 +173,8 @@
             primaryText,
             secondaryText,
             optionalValue,
-            wrapper as DialogWrapper<in LaneScrollCoroutine>?
+            wrapper as DialogWrapper<in LaneScrollCoroutine>?,
+            followUps
         )
         val step = flowToggle + 29
         flowCounter = step % 128
